Every time a gift animation is prepared from local files, the loader builds a fresh JSON parser. That parser then has to rediscover the gift config's structure, and the gift folder path is also put together twice. Gifts can arrive in rapid bursts during a live stream, so this per-gift overhead adds up on the io threads. Loading should be cheaper without changing any result codes or config contents.

After service.load reports 0, loadConfig runs on an io thread. It calls isCached, which joins rootDir, File.separator and giftName into a path, wraps that in a File and asks ContextUtils.isValidDir. Back in loadConfig, the same rootDir + File.separator + giftName string is built again as rootPath. Then config.txt is read and handed to new Gson().fromJson. Creating Gson is the expensive part. Each instance sets up its own list of type adapter factories, and it caches the reflective adapter it derives for MagicGiftConfig only inside itself. Because the instance is thrown away after one parse, every gift pays for that reflection again. This is the hot path whenever several gifts play in a row.

Gson is documented as thread-safe once built. So a single static final instance can serve every loader and every io thread at the same time. After the first parse, the MagicGiftConfig adapter stays cached. I prefer this to keeping a Gson per loader instance. AnimLoaderFactory creates a new MagicGiftLocalLoader for each load, so a per-instance field would save almost nothing. I also considered reading config.txt through a Reader straight into Gson. I am dropping that idea because ContextUtils.readFile probably has its own encoding and missing-file handling, and the empty-text case must keep giving -5.

While touching this path, I build the gift folder path once in loadConfig, only when both giftName and rootDir are non-empty. I then pass that path into isCached, so the string is not rebuilt and no second split of the emptiness check is needed. isCached then only wraps the path in a File and keeps its try/catch, so an exception from isValidDir still means false. Its comment has to change, because it no longer receives the empty arguments. The rootPath set on the config stays exactly rootDir + File.separator + giftName. I deliberately do not switch to new File(rootDir, giftName), because that would normalise separators and could change the stored path.

Example: two gifts "rose" under "/data/gifts" load back to back. Today each builds its own Gson and its own MagicGiftConfig adapter. Afterwards the first parse builds the adapter and the second reuses it. Both configs still get rootPath "/data/gifts/rose". With an empty giftName, today isCached returns false, "is missing" is logged and LoadException(-5) follows. Afterwards rootPath stays null and the same log and -5 result follow. Malformed JSON still makes fromJson throw inside the flatMap, so it still reaches onError as -99.

A test should pin these down. A valid folder yields a config whose rootPath is the joined path. A missing folder and an empty config.txt both give -5, and bad JSON gives -99. Two parallel loads of different gifts should both succeed using the shared parser.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public class MagicGiftLocalLoader extends AnimLoader {
+
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for MagicGiftConfig, so one
+     * instance serves every load instead of rebuilding that adapter for each gift.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected Object buildResult(AnimRequest request, AnimDataSource dataSource) {
@@ -135,15 +141,19 @@
         return source.flatMap(new Function<String, Observable<MagicGiftConfig>>() {
             public Observable<MagicGiftConfig> apply(String it) {
                 Observable<MagicGiftConfig> result;
-                if (!isCached(giftName, rootDir)) {
+                // The folder path is built once and shared by the folder check and the config read.
+                String rootPath = null;
+                if (!TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(rootDir)) {
+                    rootPath = rootDir + File.separator + giftName;
+                }
+                if (rootPath == null || !isCached(rootPath)) {
                     LogUtil.log(giftName + " is missing");
                     result = Observable.error(new LoadException(-5));
                 } else {
-                    String rootPath = rootDir + File.separator + giftName;
                     String configPath = rootPath + File.separator + "config.txt";
                     String config = ContextUtils.readFile(configPath);
                     MagicGiftConfig entity = null;
-                    if (!TextUtils.isEmpty(config)) entity = new Gson().fromJson(config, MagicGiftConfig.class);
+                    if (!TextUtils.isEmpty(config)) entity = GSON.fromJson(config, MagicGiftConfig.class);
                     if (entity != null) {
                         entity.setRootPath(rootPath);
                         result = Observable.just(entity);
@@ -159,14 +169,13 @@
     }
 
     /**
-     * Delegates the folder test to ContextUtils.isValidDir; empty arguments or any exception give
-     * false, which loadConfig reports as -5.
+     * Delegates the folder test for the already built gift folder path to ContextUtils.isValidDir;
+     * any exception gives false, which loadConfig reports as -5, as it does for empty arguments.
      */
-    private boolean isCached(String giftName, String rootDir) {
+    private boolean isCached(String rootPath) {
         boolean result = false;
-        if (TextUtils.isEmpty(giftName) || TextUtils.isEmpty(rootDir)) return result;
         try {
-            File dir = new File(rootDir + File.separator + giftName);
+            File dir = new File(rootPath);
             result = ContextUtils.isValidDir(dir);
         } catch (Exception e) {
         }
